A step group template changes after it has been set up if the caller goes on using the list it passed as the steps. Clearing or refilling that list for the next group silently alters the earlier one, including what gets parcelled. A template should keep the steps it was given at the time of the call, with null and empty lists still treated as different.

`setSteps` assigns the caller's reference straight to the `steps` field, and its comment says as much: later changes to the list affect what gets parcelled. Writing that down doesn't make it safe. The setter is chainable and reads like a builder call, so a caller naturally assumes the group is settled once the call returns. In fact both sides hold the same mutable list, and whichever one touches it last decides what the template contains.

The case that goes wrong most easily is a loop that builds several groups from one working list. Say the list holds A and B, it goes to the first template, and then the caller clears it, adds C and passes it to a second template. With the present assignment both templates point at one list, so the first group now holds only C and its own steps are gone. If the setter takes a copy, the first template keeps A and B and the second holds C. Nothing fails at the moment of the mistake, which makes it hard to trace back.

I want the copy made in the setter, because that is the moment the caller states what the steps are. Copying only when the object is parcelled would be too late, since the list may already have been cleared by then. Wrapping the argument in an unmodifiable view doesn't help either: a view still follows the caller's list, and the template never needed protecting from itself. A `LinkedList` built from the argument keeps the order and accepts null entries, so any list that can be passed today still goes through with the same contents.

Null needs its own branch, because the copy constructor throws when given null, while today null is simply stored. The field comment says null is sent as -1 and an empty list as 0, so turning null into an empty list would change the parcelled data. Passing null therefore still leaves the field null, and passing an empty list gives a separate empty list. The copy is shallow: the step objects stay shared, and a caller who modifies a step after handing it over still affects the template. Copying the steps as well would need support from their own class and goes beyond this problem, so I state the limit in the setter's comment. The field comment should also record that the list belongs to the template.

The one behaviour a caller could notice is that adding to the list after the call no longer reaches the template. The JSON reader calls `setSteps` and then sets the title, subtitle and workload, so it has probably filled the list by then, but that is worth checking. A test should pass a list, clear and refill it, and assert that the template still parcels the original steps in order. It should also pin null and empty as separate results after a round trip.

@@ -18,6 +18,9 @@
 public class PhysicalActivityStepGroupTemplate implements Parcelable{
     /**
      * Null and empty stay distinct across a parcel: null is sent as -1, and an empty list as 0.
+     * <p>
+     * The list belongs to this template. It is never the instance that was handed to
+     * {@link #setSteps(List)}, so callers cannot change the group through their own reference.
      */
     protected List<DisplayPhysicalActivityStepData> steps;
     protected String title;
@@ -46,11 +49,24 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to it affect what gets
-     * parcelled.
+     * Copies the given list, so adding, removing or reordering its entries afterwards does not
+     * affect this template or what gets parcelled. The caller is free to clear the list and
+     * reuse it for the next group.
+     * <p>
+     * Only the list is copied. The step objects themselves stay shared with the caller, so a
+     * change made to one of them still shows up here.
+     *
+     * @param steps the steps in display order; null leaves the group without a step list, which
+     *              is not the same as an empty one
      */
     public PhysicalActivityStepGroupTemplate setSteps(List<DisplayPhysicalActivityStepData> steps) {
-        this.steps = steps;
+        if (steps != null) {
+            // LinkedList keeps the order and, like the caller's list, may hold null entries.
+            this.steps = new LinkedList<>(steps);
+        } else {
+            // Stays null rather than becoming empty, because the two are parcelled differently.
+            this.steps = null;
+        }
         return this;
     }
 
